Quitting a race from the pause menu is only checked in the practice test, and nothing checks that a season race abandoned halfway leaves the player's season standing alone. A quit should unload the track and record neither a finishing place nor a best lap. The pause-resume test also quits without checking anything. Both gaps should be covered so a quit that leaks race results is caught.

The tests drive the real game through `CoralCanvas.update()` and menu actions. Action -70 is the quit. Only `aiBikesLapTheShippedTrackUntilPracticeIsQuit` checks what it does, by asserting that `ss.getLoadedScene()` is -1 afterwards. `resumingFromThePauseMenuLeavesOutThePause` ends with a bare `GameData.engine.handleAction(-70)` and asserts nothing, so a quit that left the scene loaded would go unnoticed there. No test covers what a quit does to the season record. `thePlayersFinishSetsThePlaceAndTheBestLap` shows that finishing writes `SeasonProgress.rank` and `SeasonProgress.bestTimes[0]`. The opposite case is missing: an abandoned race should write neither.

I'll add a small `quit()` helper next to `startRace()` and `finish()`. It sends -70 and asserts the scene is unloaded, with the same assertion the practice test already makes after that same action. The resume test then ends with `quit()` instead of the bare action, which tightens it without loosening anything. I could also rewrite the practice test to use the helper. Its two lines already do the same thing, though, so I leave it as it is and keep the change to the two spots that need it.

The new case sets up the race exactly like the finishing test: `ss.mode = 0`, `ss.id = 0`, `ss.counter = 1`, track 0, `calculateStartingPositions()`, rank 12 and `bestTimes[0] = 0L`. It then starts the race and rides 50 frames with `ride()`. That is far too few for a lap, since the finishing test needs a whole wall-clock-guarded loop to get there. It asserts `GameData.raceState` is 1, so the quit really happens mid-race and not on the grid. Then it quits. For example, rank 12 and a zero best time going in should still read 12 and 0L after the quit. Today the same setup followed by `finish()` gives a place from 1 to 12 and a nonzero best time. A quit that wrongly ran the finish bookkeeping would therefore show up as a changed rank or a nonzero `bestTimes[0]`.

There are a few edge cases. A crash during the 50 frames should not change `raceState`, because crash recoveries are handled inside the racing state. That is probably so, given the comment in `finish()` about recoveries waiting on the wall clock. I don't assert `raceState` or `CoralCanvas.state` after the quit, because nothing here shows what they are right after -70. I only assert what the practice test already relies on. The helper declares `throws Exception` like its neighbours, so every test can call it unchanged.

Each test leaves the game in menus with the track unloaded, just like the existing quits. Test order therefore still doesn't matter for the next `startRace()`, which begins by calling `showScreen(20)` itself.

@@ -64,6 +64,12 @@
             }
         }
         return place;
+    }
+
+    /** Quit (-70) from the race: the track must be unloaded afterwards. */
+    static void quit() throws Exception {
+        GameData.engine.handleAction(-70);
+        assertEquals(-1, ss.getLoadedScene());
     }
 
     /** A season session on a track with the player's grid from a new season. */
@@ -162,6 +168,27 @@
         GameData.engine.handleAction(-20);
         CoralCanvas.update();
         assertTrue(GameData.startTime - clock < 1000L);
-        GameData.engine.handleAction(-70);
+        quit();
+    }
+
+    @Test
+    public void quittingMidRaceLeavesTheRankAndBestLapAlone() throws Exception {
+        ss.mode = 0;
+        ss.id = 0;
+        ss.counter = 1;
+        ss.currentTrack = 0;
+        ss.calculateStartingPositions();
+        SeasonProgress.rank = 12;
+        SeasonProgress.bestTimes[0] = 0L;
+        startRace();
+        for (int f = 0; f < 50; f++) {
+            ride();
+            CoralCanvas.update();
+        }
+        assertEquals(1, GameData.raceState);
+        quit();
+
+        assertEquals(12, SeasonProgress.rank);
+        assertEquals(0L, SeasonProgress.bestTimes[0]);
     }
 }
